Boot handling in the step receiver is less dependable than its handling of the other two broadcasts. Its work runs one second after the broadcast has already been reported as finished, so Android may kill the process first. It also never re-arms the step alarm, which a reboot clears, and never checks whether the base date passed while the device was off. Boot work should reliably run to its end, and should re-arm the alarm and do the rollover check whether or not step counting is enabled, as the other two broadcasts do. The one-second delay, tracking, lock screen rule and conditions for restarting counting must stay.

The receiver reacts to three broadcasts, and two of them are treated alike. handleTimeChanged and handleStepAlarm both call StepInitializeAlarm.setStepInitializeAlarm() and then stepManager.initializeStepServiceIfBaseDatePassed(). Boot completion takes another route: scheduleBootCompletedHandling posts a lambda on the main looper with a delay of 1000 ms, and handleBootCompleted then tracks the event, deals with the lock screen and perhaps restarts counting. I see two separate gaps in that route, and together they make the boot the weakest of the three events, although it is the one that disturbs the step state most.

The first gap is the lifetime of the process. As soon as onReceive returns, Android regards the broadcast as delivered. If nothing else keeps the process alive, it drops to a low priority and may be killed at any moment, and a Runnable waiting in a Handler does not prevent that. Just after boot, memory is tight and many applications are starting, so a second is a long time to go unprotected. If the process dies in that second, the lock screen stays as it was, the offset is not zeroed and the service is not started, and nothing records that the work was lost.

The second gap is the alarm and the rollover. AlarmManager alarms do not survive a reboot, so the one that StepInitializeAlarm sets for StepReceiver is gone when the device comes back. handleBootCompleted does not set it again. It also does not ask StepManager whether the base date has passed, although a device that was switched off is exactly the one that can have missed the alarm. It may be that startStepService arms the alarm by itself, which still has to be checked, but that call is only reached when hasAuthorizedCi and isStepEnabled are both true.

For the lifetime, goAsync() is the tool the platform provides. It returns a PendingResult, and the broadcast stays open until finish() is called on it. Running the work directly inside onReceive would also close the gap, but it would drop the one-second delay, which somebody chose deliberately and which I have no reason to remove. A JobScheduler job or a separate service would be far heavier than one second of waiting deserves. A delay of 1000 ms also fits comfortably in the time Android grants a receiver before it reports a timeout, which is ten seconds in the strictest case.

finish() has to be called on every path, so it belongs in a finally block around handleBootCompleted. If a repository call throws, the exception still propagates as it does today, but the broadcast is closed first. I keep the parameter nullable and call finish() with a safe call, because goAsync() returns null when onReceive is invoked directly and no broadcast is being delivered. A plain unit test does exactly that, and it should not fail for that reason alone.

For the second gap I want the pair of calls to exist once. The two existing handlers repeat them word for word, and a third copy would make it easy for one of them to drift. A private function, rearmAlarmAndRollOver, holds both calls in the present order, alarm first and rollover check second, and all three handlers use it. For the alarm and the time change the sequence of calls is therefore the same as before, including the tracking that precedes them on a time change.

The order inside the boot handler needs some care. The saved offset dates from before the reboot, and the step counter of the device has started again from zero, so the offset should be zeroed before anything else works with step data. After that comes the rollover check, and only then the service start, so that the service probably begins with data for the right day. This keeps the present guarantee that resetStepOffset runs before startStepService. Whether initializeStepServiceIfBaseDatePassed writes an offset of its own should be checked in StepManager, but zeroing first at least means it never meets the stale value.

The re-arm and the rollover check are not tied to hasAuthorizedCi and isStepEnabled. The alarm and the time change do not test those conditions either, so a boot that did would leave the alarm state dependent on which event came last. The visible consequence is that a boot now touches StepManager and sets the alarm for a user whose counting is off as well. Resetting the offset and starting the service remain behind the same two conditions, which I evaluate once and keep in a local value, so that both steps follow one decision.

Take a device that is switched off at 23:00 on Monday and boots at 07:00 on Tuesday, with counting enabled. Today onReceive returns at once, and a second later, if the process still lives, the offset is zeroed and the service starts, while the base date is still Monday's and no alarm has been set by this handler. With the new behaviour the broadcast stays open for that second, the offset is zeroed, the alarm is set, the rollover check sees the passed date, the service starts, and finish() closes the broadcast.

With isStepEnabled false, the same boot today tracks the event, applies the lock screen rule and stops there. Afterwards it also sets the alarm and runs the rollover check, but still calls neither resetStepOffset nor startStepService. The context parameter of the boot functions has no use in either of them, so it can go, and the posted work then no longer holds on to the receiver's context. The delay gets a name in the companion object, which itself keeps its place and visibility.

A test should send ACTION_BOOT_COMPLETED, advance the main looper by 1000 ms and verify the order resetStepOffset, setStepInitializeAlarm, initializeStepServiceIfBaseDatePassed, startStepService. A second case with counting off should see only the middle two. A third should make the boot work throw and confirm that the pending result is finished all the same, and that it is not finished before the delay has elapsed. The alarm and time change cases should pin their unchanged pair of calls. The comment at the top of the file has to be brought up to date too, since it says that only those two re-arm the alarm.

@@ -1,10 +1,10 @@
 /*
  * Handles three broadcasts for the step feature: a step alarm action, a system time change and
- * boot completion. The alarm and the time change both re-arm StepInitializeAlarm and then let
- * StepManager roll the data over if the base date has passed; a time change is also tracked. Boot
- * handling runs one second later on the main thread. It re-enables the lock screen unless it was
- * blocked today, and restarts step counting with a zeroed offset when hasAuthorizedCi and
- * isStepEnabled are both true.
+ * boot completion. All three re-arm StepInitializeAlarm and then let StepManager roll the data over
+ * if the base date has passed; a time change and a boot are also tracked. Boot handling runs one
+ * second later on the main thread, and the broadcast is kept open until that work is done. It
+ * re-enables the lock screen unless it was blocked today, and restarts step counting with a zeroed
+ * offset when hasAuthorizedCi and isStepEnabled are both true.
  */
 package com.skplanet.ocb.locker.domain.step
 
@@ -27,7 +27,10 @@
 import com.skplanet.serviceappplatform.utils.CalendarUtils
 
 class StepReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        // Has to stay well below the time Android lets a receiver keep its broadcast open.
+        private const val BOOT_HANDLING_DELAY_MILLIS = 1000L
+    }
 
     private val logTag = "Step.Receiver"
     // Read on the first broadcast, not when the receiver is made: a receiver of the manifest may be
@@ -57,37 +60,57 @@
                 handleTimeChanged()
             }
             Intent.ACTION_BOOT_COMPLETED -> {
-                scheduleBootCompletedHandling(context)
+                // Keeps the broadcast open, and with it the process, until the delayed work is done.
+                scheduleBootCompletedHandling(goAsync())
             }
         }
     }
 
-    private fun scheduleBootCompletedHandling(context: Context) {
-        // Boot work is posted with a 1000 ms delay on the main looper instead of running inside
-        // onReceive.
+    /**
+     * [pendingResult] is null when onReceive is called directly, without a broadcast being delivered.
+     */
+    private fun scheduleBootCompletedHandling(pendingResult: BroadcastReceiver.PendingResult?) {
+        // Boot work is posted with a delay on the main looper instead of running inside onReceive.
         Handler(Looper.getMainLooper()).postDelayed({
-            handleBootCompleted(context)
-        }, 1000)
+            try {
+                handleBootCompleted()
+            } finally {
+                // The broadcast has to be closed even when the work throws.
+                pendingResult?.finish()
+            }
+        }, BOOT_HANDLING_DELAY_MILLIS)
     }
 
     private fun handleTimeChanged() {
         Sentinel.track(PageMap.SYSTEM, ActionMap.EVENT_TIME_CHANGED, ShuttleArgument.CommonCode(CalendarUtils.formatDate(System.currentTimeMillis())))
-        StepInitializeAlarm.setStepInitializeAlarm()
-        stepManager.initializeStepServiceIfBaseDatePassed()
+        rearmAlarmAndRollOver()
     }
 
     private fun handleStepAlarm() {
+        rearmAlarmAndRollOver()
+    }
+
+    /**
+     * Shared by all three broadcasts, whether or not step counting is enabled.
+     */
+    private fun rearmAlarmAndRollOver() {
         // The alarm is re-armed before the rollover check.
         StepInitializeAlarm.setStepInitializeAlarm()
         stepManager.initializeStepServiceIfBaseDatePassed()
     }
 
-    private fun handleBootCompleted(context: Context) {
+    private fun handleBootCompleted() {
         Sentinel.track(PageMap.SYSTEM, ActionMap.EVENT_BOOT_COMPLETE, ShuttleArgument.CommonCode(CalendarUtils.formatDate(System.currentTimeMillis())))
         enableLockScreenIfNeeded()
-        if (userRepository.hasAuthorizedCi() && stepRepository.isStepEnabled) {
-            // The offset is zeroed before the service starts.
+        val shouldCountSteps = userRepository.hasAuthorizedCi() && stepRepository.isStepEnabled
+        if (shouldCountSteps) {
+            // The offset dates from before the boot, so it is zeroed before the rollover check and
+            // before the service starts.
             stepManager.resetStepOffset()
+        }
+        // A reboot clears the alarm, and the base date may have passed while the device was off.
+        rearmAlarmAndRollOver()
+        if (shouldCountSteps) {
             stepManager.startStepService()
         }
     }
